Every step an item takes while the heap restores its order is a full exchange of two slots. The moving item is written into each slot it passes and its index is rewritten every time, although only the final position matters. Removal also fetches the array and the size again at every level.

Please make reordering on insertion and removal write the moving item only where it ends up, so that deep heaps do less work per operation. The resulting order, the handling of equal items, the recorded indexes and the existing public methods must stay as they are.

The heap lives in an array, and each item carries its own slot number in index. Both directions of reordering are built on swap, which reads two slots, writes both back and then updates two index fields. That is a sound primitive for exchanging two items once. As the body of a loop it is wasteful, because one of the two items in each exchange is always the same one, and it is about to be moved again.

Take an insertion. The heap holds keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6, and an item with key 5 arrives. It is appended at slot 7 and siftUp runs. Its parent at slot 3 is 40, so they swap; then 20 at slot 1, then 10 at slot 0. Three swaps make twelve stores, six to slots and six to index fields. The new item's index goes 7, 3, 1, 0, and the 3 and the 1 are of no use to anyone.

The usual remedy is to hold the moving item in a local variable and treat its slot as free. Each larger parent drops into the free slot, the parent's old slot becomes the free one, and the held item is stored once when the search stops. For the same insertion, 40 goes to slot 7, 20 to slot 3, 10 to slot 1, and 5 to slot 0. That is four placements, or eight stores, and the final array is 5, 10, 30, 20, 50, 60, 70, 40, exactly what the swaps give.

The gain should not be overstated. For k steps the swaps cost 4k stores and the new scheme costs 2(k + 1). At one step they are equal, and at zero steps the new scheme makes two redundant stores of values that are already there. I could guard the final store with a check on whether the item moved, but a branch to avoid two plain stores into memory that was just read does not seem worth the extra reading. The benefit is in items that travel far, and the typical removal from the root does, since the replacement comes from the bottom.

Removal from the root shows the downward case. With the same seven keys, removeAt(0) lowers the size to 6 and exchanges slots 0 and 6, so 70 sits at the root. The smaller child is 20, then 40, and then slot 3 would have its first child at 7, which is past the size. Today that is two swaps after the opening exchange. With the held item, 20 goes to slot 0, 40 to slot 1 and 70 to slot 3, leaving 20, 40, 30, 70, 50, 60. The result is the same, with six stores in place of eight.

The downward loop has a second cost. On each pass it loads this.array into tArr2 and null-checks it, although tArr already holds that array, and it asks sizeUpdater for the size up to twice. Neither changes while the loop runs, because the size was lowered before it and nothing in the loop grows the array. Reading the size once into a local and using tArr throughout is equivalent and makes the bounds easier to follow. It also lets me keep the chosen child in a variable, so it need not be fetched from its slot again for the second comparison.

I keep the opening swap in removeAt. It parks the removed item in the old last slot, and the tail of the method relies on that when it picks the item up, clears its heap link and sets its index to -1. I could avoid that exchange too by holding both items, but it happens once per removal, not once per level, and changing it would pull the cleanup code into this work for very little. The sifts only touch slots below the lowered size, so the parked item is left alone.

The upward branch of removal needs care. An item taken from the end can be smaller than its new parent when it comes from another subtree. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), key 4 lands in slot 3 under 10. The present code swaps the two and calls siftUp on the parent slot. If I simply called siftUp on slot 3, the comparison against 10 would be made twice. So I want a helper that takes the held item and a free slot: 10 goes into slot 3, the helper starts at slot 1, finds 1 at the root not greater, and stores 4 there. The array becomes 1, 4, 2, 10, 12, 3 with no extra comparison.

That helper is settleUp, and siftUp becomes a thin entry to it. siftUp is public, so its signature and meaning stay: it takes a slot, and for slot 0 or below it returns without touching the array, as the present while condition does. swap stays public as well and is still used by removeAt. I considered moving the downward loop into its own method too, but it has one caller, and leaving it where it stands keeps the rewrite to the lines that really change.

Equal items deserve attention, because a heap can silently change which of two ties comes out first. Upward movement stops when the parent compares as less than or equal, and downward movement stops when the held item compares as less than or equal to the smaller child. The right child is chosen only when it is strictly smaller than the left. I keep all of these conditions, with the same receiver and argument in each, so ties resolve as they do today.

Each slot write has to go together with an index write, and with held items there are now several places where forgetting one would be easy. A stale index is a nasty fault here, since the index exists so that an item can later be removed from its slot. I therefore put the pair into one small static method, place, and use it in add, in both sifts and in swap. The only slot write outside it is the clearing at the end of removeAt, which stores null and has its own index handling.

There is one real trade-off. Between the first shift and the final placement, a displaced item stands in two slots and the held item in none, whereas swaps leave a complete set of items after every step. If compareTo threw midway, the held item would be lost from the array. It would also matter if something read the array without the lock that callers probably hold. I expect compareTo to be a plain comparison of fields, but both assumptions should be checked before this goes in.

The class comment currently credits swap with keeping the index fields in step. That stops being the whole story once the sifts no longer go through it, so it should describe the held item and the paired write. The example on removeAt, with size 5 and slots 1 and 4, remains accurate because the opening exchange is untouched.

Tests should pin the outcome, not the number of stores. After every add and removeAt, each item below the size should have an index equal to its slot and should not be smaller than its parent. The three examples above make good fixed cases, since they cover a long climb, a long descent and the upward branch of removal. I would add a removal of the last slot, a heap of one item, and a run with many equal keys whose exact array is compared with what the present code produces.

@@ -2,7 +2,8 @@
  * Keeps SkippedEvent items in an array-backed binary min-heap ordered by compareTo. Each item
  * records its slot index and its heap, so it can later be removed from that slot. add appends and
  * sifts up, and removeAt swaps the target with the last item before moving the swapped item up or
- * down. swap keeps every index field in step with its slot.
+ * down. A sift holds its item aside, shifts each item in its way by one step, and writes the held
+ * item once at the end. place fills a slot and sets the matching index field together.
  */
 package coroutines.internal;
 
@@ -39,8 +40,7 @@
         int i = sizeUpdater.get(this);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         atomicIntegerFieldUpdater.set(this, i + 1);
-        tArr[i] = t;
-        t.index = i;
+        place(tArr, i, t);
         siftUp(i);
     }
 
@@ -56,19 +56,21 @@
         // When i is the last slot, nothing is swapped or sifted.
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
+            // t came from the last slot. It is held here and written back once its slot is known.
+            SkippedEvent t = tArr[i];
+            Intrinsics.checkNotNull(t);
+            int size = sizeUpdater.get(this);
             // The parent of i is (i - 1) / 2; slot 5, for example, has parent 2.
             int i2 = (i - 1) / 2;
             siftDown:
             {
                 // An element smaller than its parent only needs to move up.
                 if (i > 0) {
-                    SkippedEvent t = tArr[i];
-                    Intrinsics.checkNotNull(t);
                     SkippedEvent comparable = tArr[i2];
                     Intrinsics.checkNotNull(comparable);
                     if (t.compareTo(comparable) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
+                        place(tArr, i, comparable);
+                        settleUp(tArr, i2, t);
                         break siftDown;
                     }
                 }
@@ -77,31 +79,28 @@
                     // smaller child is chosen, and the loop ends once the item is not larger than
                     // it.
                     int i3 = (i * 2) + 1;
-                    if (i3 >= sizeUpdater.get(this)) {
+                    if (i3 >= size) {
                         break;
                     }
-                    SkippedEvent[] tArr2 = this.array;
-                    Intrinsics.checkNotNull(tArr2);
+                    SkippedEvent child = tArr[i3];
+                    Intrinsics.checkNotNull(child);
                     int i4 = i3 + 1;
-                    if (i4 < sizeUpdater.get(this)) {
-                        SkippedEvent t2 = tArr2[i4];
+                    if (i4 < size) {
+                        SkippedEvent t2 = tArr[i4];
                         Intrinsics.checkNotNull(t2);
-                        SkippedEvent comparable2 = tArr2[i3];
-                        Intrinsics.checkNotNull(comparable2);
-                        if (t2.compareTo(comparable2) < 0) {
+                        if (t2.compareTo(child) < 0) {
                             i3 = i4;
+                            child = t2;
                         }
                     }
-                    SkippedEvent t3 = tArr2[i];
-                    Intrinsics.checkNotNull(t3);
-                    SkippedEvent comparable3 = tArr2[i3];
-                    Intrinsics.checkNotNull(comparable3);
-                    if (t3.compareTo(comparable3) <= 0) {
+                    if (t.compareTo(child) <= 0) {
                         break;
                     }
-                    swap(i, i3);
+                    // The child takes the free slot, and its own slot becomes the free one.
+                    place(tArr, i, child);
                     i = i3;
                 }
+                place(tArr, i, t);
             }
         }
         // The removed item now sits at the old last slot; it loses its heap link, gets index -1,
@@ -115,21 +114,33 @@
     }
 
     public final void siftUp(int i) {
-        while (i > 0) {
+        // The root has no parent, so there is nothing to do for slot 0.
+        if (i > 0) {
             SkippedEvent[] tArr = this.array;
             Intrinsics.checkNotNull(tArr);
-            int i2 = (i - 1) / 2;
-            Comparable comparable = tArr[i2];
-            Intrinsics.checkNotNull(comparable);
             SkippedEvent t = tArr[i];
             Intrinsics.checkNotNull(t);
-            // Stops once the parent is not greater, so equal items are never swapped.
+            settleUp(tArr, i, t);
+        }
+    }
+
+    /**
+     * Stores t in the free slot i or in one of the slots above it. Each greater parent moves down
+     * into the free slot, and t is written only once, where the search stops.
+     */
+    private void settleUp(SkippedEvent[] tArr, int i, SkippedEvent t) {
+        while (i > 0) {
+            int i2 = (i - 1) / 2;
+            SkippedEvent comparable = tArr[i2];
+            Intrinsics.checkNotNull(comparable);
+            // Stops once the parent is not greater, so t never passes an equal item.
             if (comparable.compareTo(t) <= 0) {
-                return;
+                break;
             }
-            swap(i, i2);
+            place(tArr, i, comparable);
             i = i2;
         }
+        place(tArr, i, t);
     }
 
     public final void swap(int i, int i2) {
@@ -139,9 +150,15 @@
         Intrinsics.checkNotNull(t);
         SkippedEvent t2 = tArr[i];
         Intrinsics.checkNotNull(t2);
+        place(tArr, i, t);
+        place(tArr, i2, t2);
+    }
+
+    /**
+     * Writes t into slot i and records the slot in t, so the two cannot drift apart.
+     */
+    private static void place(SkippedEvent[] tArr, int i, SkippedEvent t) {
         tArr[i] = t;
-        tArr[i2] = t2;
         t.index = i;
-        t2.index = i2;
     }
 }
